The join for physical examination records numbers every row of the table per employee and keeps only the newest. But the subquery behind it still carries every column of every row, while the report reads just four of them. Each report that joins this table therefore makes the database sort and carry whole rows for the window function, and on a wide or large table that is far more work than needed. The join should move only the data the report uses. Rows, the values shown and the latest-record choice must stay exactly as they are today.

Today getJoinTemplate builds a LEFT JOIN against a derived table written as SELECT *, ROW_NUMBER() OVER (PARTITION BY eid ORDER BY gmt_create DESC) AS wq_row_number FROM physical_examination_records. The ON clause then keeps wq_row_number = 1, so each employee gets at most their newest record. The numbering is correct. The cost is in the projection. SELECT * makes the derived table hold every column of the source table for every row. The window function has to partition and sort all of those rows before the outer join throws away everything but row 1.

Only a few columns from that derived table are ever used. The ON clause needs eid and wq_row_number. The select list in getColumns reads checking_date, checking_item, checking_item__name and checking_establishment. Whatever else the table holds, such as free-text findings, audit columns or the creation timestamp itself, is carried through the sort and then never read. On a table where each employee has a history of examinations this is the dominant cost of every report that joins it. Many databases also cannot push a narrower projection through a window function on their own.

So I want the subquery to name its columns explicitly: eid plus the four source columns that getColumns aliases. gmt_create does not need to be in the projection. The OVER clause is evaluated in the same SELECT, so ORDER BY gmt_create DESC can reference the base table column without selecting it. Leaving it out keeps the derived table as narrow as possible. I keep the list in a private static constant and splice it into the template. That keeps the template readable, and the list sits as one piece of text at the top of the class. I lay the constant out with the same indentation the template already uses, so the generated SQL still lines up under SELECT.

I considered deriving the subquery columns by parsing getColumns, stripping the aliases and the -- notes. That would be fragile string work on a method whose output is already tuned around comment-safe newlines. I also considered precomputing the whole template once. The string concatenation is trivial next to the query itself, and getTableName is overridable, so I keep calling it as today. Instead I pair the two by comment. getColumns gets a note that its source columns must also appear in the subquery list, and the constant says the reverse.

An example shows the effect. Suppose employee 7 has three examination records created at different times. Today the derived table holds all three rows with every column plus wq_row_number, and the outer join keeps the one numbered 1. After the change the derived table holds the same three rows with only eid, the four checking columns and wq_row_number. The row numbered 1 is still the newest by gmt_create. The four aliased output values for employee 7 are identical. An employee with no records still gets a row of NULLs from the LEFT JOIN as before. Ties on gmt_create are still broken arbitrarily, exactly as the existing comment says.

One edge needs care. If any other code appends conditions or extra columns against ${aliasLeft} that are not in this list, those references would stop resolving. The base class probably only uses the join alias through the template and the column list defined here, but that still has to be checked before relying on it. The ${aliasLeft} and ${aliasRight} placeholders are untouched, and the ON clause still reads eid and wq_row_number, both of which remain projected.

The class header comment says this class contributes the table name, the join template and the select list. That stays true, but I extend it to say the join subquery carries only the columns the select list reads. The getJoinTemplate comment gains the same point, so neither comment describes a SELECT * that no longer exists.

A test should render the join template with sample aliases. It should assert that the subquery no longer contains SELECT * and does contain eid and each of the four source columns from getColumns. It should also assert that the ON clause text is unchanged. An integration check against a small table with several records per eid should confirm that the newest record's four values come through exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the dynamic-SQL fragments for the physical_examination_records table, joining each
  * employee's most recently created examination record. The SELECT and JOIN scenes and the field
  * refresh all pass straight to base-class defaults; this class contributes only the table name,
- * the join template and the select list.
+ * the join template and the select list. The join subquery carries only the join key and the
+ * source columns the select list reads, so the window function sorts narrow rows.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -22,6 +23,16 @@
 public class PhysicalExaminationRecordsHandler extends BaseSingleTableCommonDSqlHandler {
 
     private final static Logger log = LoggerFactory.getLogger(PhysicalExaminationRecordsHandler.class);
+
+    // Columns the join subquery projects: eid for the ON clause plus exactly the source columns
+    // getColumns reads. gmt_create is only needed by the OVER clause, which can use it without
+    // projecting it. Keep this in step with getColumns.
+    private static final String JOIN_SUBQUERY_COLUMNS =
+            "eid,\n" +
+            "           checking_date,\n" +
+            "           checking_item,\n" +
+            "           checking_item__name,\n" +
+            "           checking_establishment";
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -52,9 +63,10 @@
         // The subquery numbers each eid's rows by gmt_create newest first and the ON clause keeps
         // number 1, so the LEFT JOIN adds at most one row per employee: of records created at
         // three different times, only the latest joins; among rows tied on gmt_create, one is
-        // picked arbitrarily.
+        // picked arbitrarily. The subquery projects only JOIN_SUBQUERY_COLUMNS rather than every
+        // column, so the sort behind the window function handles no data the report never reads.
         return "LEFT JOIN (\n" +
-                "    SELECT *,\n" +
+                "    SELECT " + JOIN_SUBQUERY_COLUMNS + ",\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
                 "               ORDER BY gmt_create DESC\n" +
@@ -68,6 +80,8 @@
     protected String getColumns() {
         // Four aliased columns named table, three underscores, column; each line ends in a newline
         // so its -- note does not absorb what follows, and the last has no trailing comma.
+        // Every source column read here must also be listed in JOIN_SUBQUERY_COLUMNS, because the
+        // join subquery projects only those columns.
         return "checking_date as `physical_examination_records___checking_date`, -- 体检日期\n" +
                 "checking_item as `physical_examination_records___checking_item`, -- 体检类型\n" +
                 "checking_item__name as `physical_examination_records___checking_item__name`, -- 体检类型__显示值\n" +
